A prize record can only say whether the recipient details are complete. When the answer is "no", the prize screen has no way to tell which of name, address, mobile or postcode is blank. It also cannot tell a record with nothing filled in from one that is only partly filled. That means it cannot point the user at the missing field, or choose between "add an address" and "complete your address". The record should report exactly which recipient fields are missing and whether any are present. The existing all-or-nothing check must keep its current answers.

The bean holds four recipient strings bound from JSON: `addresseeName`, `addresseeAddress`, `addresseeMobile` and `addresseePostcode`, each defaulting to an empty string. The only question the bean can answer about them is `haveAddressInfo`. It chains four `!TextUtils.isEmpty` calls with `&&` and returns a single boolean. The inline comment says this already: one blank field, such as an empty postcode, makes the result false even when the other three are set.

That boolean throws away exactly what a prize screen needs once the answer is false. A physical prize with an editable address (`isKindPrizes()` and `isCanEditAddress()` both true) probably leads the user into an address form. That form wants to highlight the one missing field, or word its prompt differently when nothing has been entered at all. Today every caller would have to repeat the four `TextUtils.isEmpty` checks itself, which duplicates the bean's notion of "filled". Those copies could drift from `haveAddressInfo`, for instance if one of them started trimming.

I want the bean to own that knowledge and report it in one value. The shape I am choosing is a bit set. I add four public static int flags, one per recipient field (1, 2, 4 and 8), plus a combined value holding all four. A new method returns the OR of the flags for every field that `TextUtils.isEmpty` reports as empty. Zero means complete, and the full mask means nothing at all is filled. A small convenience method tests whether a given flag or combination of flags is missing. A second one answers whether any recipient information is present, which is what separates the "add" case from the "complete" case.

I considered returning a list or set of field names instead. A bit mask fits better here. The bean already speaks in small int codes (`prizeType`, `canEditAddress`, `receiveStatus`), so flags match its style. Callers can compare or combine results without allocating anything. The method also sits well beside plain `int` fields that Jackson binds. I also considered four separate booleans such as `isNameMissing`, but that is four more methods that each answer a fraction of the question and cannot express "all missing" in one comparison.

`haveAddressInfo` becomes `getMissingAddressFields() == 0`. That is logically identical to the present conjunction, because the mask is zero exactly when none of the four `isEmpty` calls is true. Its answers stay the same for every input. I move the explanation of what counts as empty into the new method, where the checks now live. I also reword the comment in `haveAddressInfo` so it still says truthfully that all four fields must be filled.

The emptiness rule itself does not change. `TextUtils.isEmpty` is true for null or a zero-length string and nothing else. A field that arrives as JSON null sets its bit, as before. A field containing only spaces still counts as filled. Trimming would be a separate behavioural change to `haveAddressInfo`, and nothing here asks for it, so I leave it out.

Here are worked examples. Take a record with name "A", address "B", mobile "C" and postcode "". Today `haveAddressInfo` returns false and nothing more can be learned. With the new lines it still returns false. The mask is 8, the postcode flag. Testing the mobile flag gives false, testing the postcode flag gives true, and the "any information present" check gives true. Now take a freshly constructed bean with all four strings at their empty defaults. `haveAddressInfo` is false before and after. The mask is 15, equal to the combined value, so the "any present" check returns false. A caller can then treat this as a first-time address entry rather than a correction.

The flag-testing helper takes an int and returns true when any of the given bits is missing. Passing the combined value therefore means "is anything missing", and passing 0 always yields false because no bits are tested. I document that in its comment, so nobody reads a zero argument as "check nothing and report missing".

The new constants are `public static final`. Jackson's bean binding works on instance state, so static fields should not appear in serialised output or be expected in incoming JSON. The stored and transmitted format of the record stays as it is. No existing field, default or annotation changes. The uses I know of stay valid: the activity reads `prizeId`, `createTime`, `prizeGetWay`, `prizeName` and calls `isCanEditAddress()`, and the test sets `prizeId`, `prizeName`, `prizeGetWay` and `canEditAddress` directly. `MyAwardsListBean` just parameterises its base list with this type. None of that touches the recipient fields or `haveAddressInfo`. Wiring the new information into the address prompt in the activity is a follow-up for that class, and probably what prompts this.

The file's header comment currently says only that `haveAddressInfo` reports whether all four recipient fields are filled. That stays true, but it should also mention the new missing-field report so the summary matches the class. No import is needed: `TextUtils` is already imported, and the bit operations are plain Java.

A test should pin down a few cases. A fully filled bean gives mask 0 and `haveAddressInfo` true. A fresh bean gives the combined value, `haveAddressInfo` false and no information present. A bean missing only the postcode gives 8. A field set to null sets its flag just as an empty string does, and a whitespace-only value does not. Finally, for several mixed inputs, `haveAddressInfo` should equal the old four-way conjunction, which guards the promise that its answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prize record bound from JSON, with every string field defaulting to empty. The helper methods
  * turn numeric codes into booleans, and haveAddressInfo reports whether all four recipient fields
- * are filled.
+ * are filled, while getMissingAddressFields reports which of them are blank as a combination of
+ * the ADDRESS_FIELD flags.
  */
 package com.melvenia.android.model.bean;
 
@@ -12,6 +13,22 @@
 import com.melvenia.loginlib.loginsdk.bean.BaseBean;
 
 public class MyAwardsBean extends BaseBean{
+
+    /**收件人姓名*/
+    public static final int ADDRESS_FIELD_NAME = 1;
+    
+    /**收件地址*/
+    public static final int ADDRESS_FIELD_ADDRESS = 1 << 1;
+    
+    /**收件人电话*/
+    public static final int ADDRESS_FIELD_MOBILE = 1 << 2;
+    
+    /**收件人邮编*/
+    public static final int ADDRESS_FIELD_POSTCODE = 1 << 3;
+    
+    /**全部收件人信息*/
+    public static final int ADDRESS_FIELD_ALL = ADDRESS_FIELD_NAME | ADDRESS_FIELD_ADDRESS
+            | ADDRESS_FIELD_MOBILE | ADDRESS_FIELD_POSTCODE;
 
 
     /**奖品名称*/
@@ -115,9 +132,51 @@
      */
     public boolean haveAddressInfo(){
         
-        // TextUtils.isEmpty is true for null or an empty string, so a single blank field, such as
-        // an empty postcode, makes the result false even when name, address and mobile are set.
-        return !TextUtils.isEmpty(addresseeName)&& !TextUtils.isEmpty(addresseeAddress)
-                && !TextUtils.isEmpty(addresseeMobile)&& !TextUtils.isEmpty(addresseePostcode);
+        // All four recipient fields must be filled; a single blank field, such as an empty
+        // postcode, makes the result false even when name, address and mobile are set.
+        return getMissingAddressFields() == 0;
+    }
+
+    /**
+     * @description: 获取缺失的收件人信息
+     * @return 缺失字段的ADDRESS_FIELD组合值, 0表示信息完整
+     */
+    public int getMissingAddressFields(){
+        
+        // TextUtils.isEmpty is true for null or an empty string, so each such field sets its flag;
+        // a value of only spaces still counts as filled.
+        int missing = 0;
+        if (TextUtils.isEmpty(addresseeName)){
+            missing |= ADDRESS_FIELD_NAME;
+        }
+        if (TextUtils.isEmpty(addresseeAddress)){
+            missing |= ADDRESS_FIELD_ADDRESS;
+        }
+        if (TextUtils.isEmpty(addresseeMobile)){
+            missing |= ADDRESS_FIELD_MOBILE;
+        }
+        if (TextUtils.isEmpty(addresseePostcode)){
+            missing |= ADDRESS_FIELD_POSTCODE;
+        }
+        return missing;
+    }
+
+    /**
+     * @description: 指定的收件人信息是否缺失
+     * @param field ADDRESS_FIELD标志或其组合, 任一缺失即返回true, 传0返回false
+     * @return
+     */
+    public boolean isAddressFieldMissing(int field){
+        
+        return (getMissingAddressFields() & field) != 0;
+    }
+
+    /**
+     * @description: 是否包含任意收件人信息
+     * @return
+     */
+    public boolean hasAnyAddressInfo(){
+        
+        return getMissingAddressFields() != ADDRESS_FIELD_ALL;
     }
 }
